The value lookup in this keyframe set repeats the same interval calculation three times: once for fractions at or below 0, once for fractions at or above 1, and once inside the search loop. Each copy applies an interpolator, normalises the fraction to the interval and calls the evaluator. The two factory methods also each spell out the even-spacing formula. This makes it easy for one copy to drift from the others. The duplication should go, with every returned value, every exception and the keyframe spacing left exactly as they are today.

Outside the special case of exactly two keyframes, a(float) has three branches. Each one ends with the same nine lines. It takes the interpolator of a keyframe, applies it to fraction if it is not null, and reads the earlier keyframe's fraction through c(). It then computes intervalFraction as (fraction - prevFraction) / (nextKeyframe.c() - prevFraction) and returns f_3.evaluate with the two keyframes' values from b(). The only real difference between the branches is which pair of keyframes they use.

For fraction <= 0f the pair is b and e.get(1). For fraction >= 1f the pair is e.get(a - 2) and c. In the loop the pair is the running prevKeyframe and e.get(i), where e.get(i) is the first keyframe whose fraction is above the input.

One detail matters before I merge them. In the upper branch the interpolator is read from c, and the lower and loop branches read it from nextKeyframe. In the upper branch c is the later keyframe of its pair, so all three branches take the interpolator from the later keyframe of the interval. That lets a single helper serve every branch. It takes fraction, the earlier keyframe and the later one, and reads d() from the later one.

I plan a private method evaluateInterval(float fraction, f prevKeyframe, f nextKeyframe) whose body is the loop branch's current body, word for word. Each branch then becomes one return statement. I give the helper a descriptive name rather than another one-letter one. The class already has a(float), a(int...), a(float...) and a(TypeEvaluator), and another overload of a would only add confusion. Because the helper is private, no caller sees a new name either way.

I also considered folding the two-keyframe fast path into the helper and decided against it. That path never reads the keyframes' fractions. It passes the interpolated fraction straight to f_3, as its comment says. Routing it through the helper would divide by (c.c() - b.c()) and change results whenever the two keyframes are not at 0 and 1. It would also cost two subtractions and a division on the hottest path. That branch stays as it is.

The second piece of duplication is in the factories. Both a(int...) and a(float...) compute (float) i / (numKeyframes - 1) for every keyframe after the first. I plan a private static keyframeFraction(int i, int numKeyframes) and have both loops call it. Naming it a(int, int) would be a trap. A fixed-arity a(int, int) would be chosen over the varargs a(int...) for any two-int call inside the class, so a distinct name is required here, not just a matter of taste.

I also thought about starting both factory loops at 0, since keyframeFraction(0, n) is 0f for n of at least 2. I keep the explicit keyframes[0] line anyway. With an empty array the current code throws on values[0], which is ArrayIndexOutOfBoundsException. If the loop started at 0, nothing would be assigned and the failure would move to the constructor as a NullPointerException on c.d(). The comment in a(int...) promises the values[0] failure, so the first keyframe stays separate. The single-value case, with keyframes at 0f and 1f, is untouched.

Evaluation order stays the same where it could matter. In the upper branch e.get(a - 2) is evaluated as an argument before the helper calls c.d(), just as the old code fetched prevKeyframe before reading the interpolator. In the lower branch e.get(1) is read before its d(), as before. The only reordering is that the field b is read before e.get(1) instead of after, and reading a field has no side effect.

The comments stay accurate. The note that out-of-range fractions reuse the end intervals and extrapolate still describes the two boundary returns. The loop comment about picking the first larger keyframe still holds, because the if condition is unchanged. The comment that f_3 must be set, or a NullPointerException follows, still holds for the two-keyframe path, and the helper dereferences f_3 the same way. I add a short javadoc to evaluateInterval saying that the later keyframe's interpolator governs the interval leading up to it, since that is now the single place where the rule lives.

Here is an interior example with keyframes at 0, 0.25 and 1, no interpolators, and fraction 0.625. The old loop skips i = 1 because 0.625 is not below 0.25. At i = 2 it computes (0.625 - 0.25) / 0.75 = 0.5 and evaluates between the values of the second and third keyframes. The new loop makes the same comparison and calls evaluateInterval(0.625, keyframe at 0.25, keyframe at 1), which computes the same 0.5 and makes the same evaluate call.

Here are two boundary examples with keyframes at 0, 0.5 and 1. Fraction 1.5 goes to the upper branch: (1.5 - 0.5) / (1 - 0.5) = 2.0, between e.get(1) and c, before and after the change. Fraction -0.5 goes to the lower branch: (-0.5 - 0) / (0.5 - 0) = -1.0, between b and e.get(1), again in both versions.

A test should pin down these three values through a recording evaluator that captures its arguments, for both the int and the float factory. It should also cover an interpolator set on the last keyframe and another on a middle keyframe. That checks that the upper branch still takes c's interpolator and the loop takes nextKeyframe's. The factory tests should check that three values land at 0, 0.5 and 1, that one value gives keyframes at 0f and 1f, and that an empty array still throws ArrayIndexOutOfBoundsException.

@@ -77,7 +77,7 @@
         } else {
             keyframes[0] = (f.b) f.a(0f, values[0]);
             for (int i = 1; i < numKeyframes; ++i) {
-                keyframes[i] = (f.b) f.a((float) i / (numKeyframes - 1), values[i]);
+                keyframes[i] = (f.b) f.a(keyframeFraction(i, numKeyframes), values[i]);
             }
         }
         return new e(keyframes);
@@ -97,10 +97,18 @@
         } else {
             keyframes[0] = (f.a_2) f.a(0f, values[0]);
             for (int i = 1; i < numKeyframes; ++i) {
-                keyframes[i] = (f.a_2) f.a((float) i / (numKeyframes - 1), values[i]);
+                keyframes[i] = (f.a_2) f.a(keyframeFraction(i, numKeyframes), values[i]);
             }
         }
         return new c(keyframes);
+    }
+
+    /**
+     * Returns the fraction of keyframe i when numKeyframes keyframes are spaced evenly from 0 to 1.
+     * numKeyframes must be at least 2.
+     */
+    private static float keyframeFraction(int i, int numKeyframes) {
+        return (float) i / (numKeyframes - 1);
     }
 
     /**
@@ -151,27 +159,9 @@
         // Out-of-range fractions reuse the end intervals, so results extrapolate past the first or
         // last keyframe.
         if (fraction <= 0f) {
-            final f nextKeyframe = e.get(1);
-            final Interpolator interpolator = nextKeyframe.d();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = b.c();
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.c() - prevFraction);
-            return f_3.evaluate(intervalFraction, b.b(),
-                    nextKeyframe.b());
+            return evaluateInterval(fraction, b, e.get(1));
         } else if (fraction >= 1f) {
-            final f prevKeyframe = e.get(a - 2);
-            final Interpolator interpolator = c.d();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = prevKeyframe.c();
-            float intervalFraction = (fraction - prevFraction) /
-                    (c.c() - prevFraction);
-            return f_3.evaluate(intervalFraction, prevKeyframe.b(),
-                    c.b());
+            return evaluateInterval(fraction, e.get(a - 2), c);
         }
         f prevKeyframe = b;
         // Picks the first keyframe whose fraction is above the input. With keyframes at 0, 0.25
@@ -179,20 +169,29 @@
         for (int i = 1; i < a; ++i) {
             f nextKeyframe = e.get(i);
             if (fraction < nextKeyframe.c()) {
-                final Interpolator interpolator = nextKeyframe.d();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float prevFraction = prevKeyframe.c();
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.c() - prevFraction);
-                return f_3.evaluate(intervalFraction, prevKeyframe.b(),
-                        nextKeyframe.b());
+                return evaluateInterval(fraction, prevKeyframe, nextKeyframe);
             }
             prevKeyframe = nextKeyframe;
         }
         // shouldn't get here
         return c.b();
+    }
+
+    /**
+     * Evaluates fraction within the interval from prevKeyframe to nextKeyframe. The interpolator
+     * of nextKeyframe governs the interval leading up to it, so it is applied before the fraction
+     * is normalised to the interval. f_3 must be set.
+     */
+    private Object evaluateInterval(float fraction, f prevKeyframe, f nextKeyframe) {
+        final Interpolator interpolator = nextKeyframe.d();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.c();
+        float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.c() - prevFraction);
+        return f_3.evaluate(intervalFraction, prevKeyframe.b(),
+                nextKeyframe.b());
     }
 
     @Override
